Reading one page of songs fails in the wrong ways when a single item is odd. An item without incremental_type fails the whole page, even in a full download, where that field has no meaning. An entry in items that is not an object, such as a number or null, escapes as an unchecked ClassCastException instead of the JsonClientException that download declares. The page should still load when incremental_type is missing or null, and such a song should simply have no incremental type. A non-object entry should be reported as JsonClientException, like every other malformed value.

download builds the request, fetches the reply as a string and reads everything inside one try block whose only catch turns JSONException into JsonClientException. The file's header comment promises that a missing key or a wrong type comes out as JsonClientException. For each entry in the items array, the loop casts the result of itemsJson.get(i) to JSONObject and builds a Song from five required fields. It then always calls getString("incremental_type") and passes the value to setAuxIncrementalType. A comment beside that call admits that one item without the field fails the whole page.

There are two separate weaknesses in how a single item is read. The first is the cast. JSONArray.get returns whatever the entry holds: an Integer for a number, a String for text, and JSONObject.NULL for a JSON null. Casting any of these to JSONObject throws ClassCastException. That is not a JSONException, so the catch misses it, and it leaves download as an unchecked exception. The method signature says nothing about it. The caller in SongsDownloadService stores the result of download in a DownloadResult, and it probably handles only the two declared exceptions, so a single bad entry would likely break the download service instead of being treated as a bad reply.

The second weakness is the strict read of incremental_type. The name shows that the field exists for incremental downloads. A full download can reasonably send items without it, or with it set to null. Today either case throws JSONException, the catch wraps it, and the caller gets no songs at all from that page, even though every field the Song constructor needs is present.

For the cast, the obvious fix is to call itemsJson.getJSONObject(i). In org.json this throws JSONException when the entry is not an object. The existing catch then wraps it, and the header comment becomes true again without any new catch clause. I prefer this to adding a catch for ClassCastException or RuntimeException. A broad catch would also swallow unrelated programming errors in Song and blur what JsonClientException means.

For incremental_type I could branch on downloadType and require the field only for incremental requests. The string values of download_type, however, are defined by the service and by the caller, and I do not want to hard-code them here. Guarding on the item itself is more direct. songJson.isNull("incremental_type") is true both when the key is absent and when it holds JSON null, so a single check covers both harmless cases. When the key is present and not null, getString still reads it. A wrong type there still raises JSONException, exactly as it does today. So for items that carry a real incremental type, nothing changes.

The cost is that an incremental download whose item lacks the field now yields a Song with no auxiliary incremental type, where it used to fail the page. What the caller does with such a song still has to be checked. It most likely treats it like a plain song from a full download, which I think is the sensible reading. I need to update the comment beside the call and the file header so that both state that the field is optional and that a non-object entry is reported as JsonClientException. The old comment would be false after the change.

Here are two example items, one for each case. Take the item {"id":"7","title":"A","url":"u","position":1,"duration_seconds":200}. Today the five constructor reads succeed, then getString("incremental_type") throws, and download throws JsonClientException with an empty-handed caller. After the change the Song is built, setAuxIncrementalType is never called, and songList holds one song. Now take an items array of [5]. Today itemsJson.get(0) returns the Integer 5, and the cast throws ClassCastException out of download. After the change getJSONObject(0) throws JSONException, which the existing catch rethrows as JsonClientException.

The rest of the method keeps its behaviour. currentTimestamp, dataVersion and totalItems are read as before. songList is still created before the loop, so it is never null on success. An empty items array still gives an empty list, which ends the caller's paging. Items with a valid incremental_type go through the same getString call as now. No request parameter, key name or exception type visible to callers changes. The only visible differences are that one class of reply now succeeds and another now fails with the declared exception.

A test should cover four cases. A page whose items lack incremental_type should return all its songs with no incremental type set. An item with "incremental_type": null should give the same result. An item with a string value should still have it passed to setAuxIncrementalType. Finally, an items array holding a number or a null should make download throw JsonClientException and never ClassCastException.

@@ -2,7 +2,9 @@
  * Calls the songs data service for one page and turns its JSON reply into a DownloadResult.
  * download adds download_type, current_data_version, last_updated_at and offset to the generic URL
  * parameters, fetches the reply as a string and reads every value from its data object. Any
- * JSONException from a missing key or wrong type is rethrown as JsonClientException.
+ * JSONException from a missing key or wrong type, including an items entry that is not an
+ * object, is rethrown as JsonClientException. An item's incremental_type is optional: when it
+ * is absent or null the song is kept without an auxiliary incremental type.
  */
 package com.dravodex.pelbenor.lib.songs.network.proxy;
 
@@ -59,8 +61,9 @@
 		        JSONArray itemsJson = resultJson.getJSONObject("data").getJSONArray("items");
 		        
 	            for (int i = 0; i < itemsJson.length(); i++) {
-	    	        JSONObject songJson;
-	    	        songJson = (JSONObject) itemsJson.get(i);
+	    	        // getJSONObject throws JSONException for a non-object entry, so it is reported
+	    	        // like every other malformed value instead of escaping as ClassCastException.
+	    	        JSONObject songJson = itemsJson.getJSONObject(i);
 	    		    
 	    	        Song newSong = new Song(
 	    	        		songJson.getString("id"),
@@ -68,9 +71,12 @@
 	    	        		songJson.getString("url"),
 	    	        		songJson.getInt("position"),
 	    	        		songJson.getInt("duration_seconds"));
-	    	        // incremental_type is read for every item, in full downloads too, so one item
-	    	        // without it fails the whole page.
-	    	        newSong.setAuxIncrementalType(songJson.getString("incremental_type"));
+	    	        // incremental_type only means something for incremental downloads; an item
+	    	        // without it (or with null) is kept and its auxiliary type is left unset, so
+	    	        // a full download no longer fails for lack of it.
+	    	        if (!songJson.isNull("incremental_type")) {
+	    	        	newSong.setAuxIncrementalType(songJson.getString("incremental_type"));
+	    	        }
 	    	        
 	    	        result.songList.add(newSong);
 	            }
